Scheduled validity checks can be skipped without any trace. The service starts a check only if it happens to run during minute 0 of 08, 14, 19 or 23 o'clock. If the periodic alarm fires at 13:59:40 and next at 14:01:05, the 14:00 check never happens. Nothing records the miss, so no catch-up run follows, whether the device is online or not. The reverse can also happen: two alarm firings inside the same minute start two checks. Each scheduled time should lead to exactly one check, or one recorded miss, at the first run on or after that time.

Today the decision rests entirely on isUpdateTime, which reads the current hour and minute and returns true only when the hour is 8, 14, 19 or 23 and the minute is 0. handleUpdateInterval then has three outcomes. Online with the failed flag set, it clears the flag and starts CheckValid. Online without the flag, it starts CheckValid only if isUpdateTime is true. Offline, it sets the flag only if isUpdateTime is true. So everything, including the offline bookkeeping that is meant to produce catch-up runs, hinges on the service running inside one particular 60-second window.

The comment on isUpdateTime already admits that whether a matching minute is ever seen depends on the alarm interval. The interval is probably inexact and can drift or be batched by the system, so a window that narrow is easy to miss. When it is missed, nothing happens at all: no check runs and the failed flag is not set. The flag mechanism only covers misses caused by being offline, not misses caused by timing. There is a second flaw in the opposite direction. Any interval shorter than a minute can land twice inside, say, 14:00, and each landing starts its own CheckValid.

The underlying cause is that the service has no memory of which scheduled time it last dealt with. The fix is to give it that memory. I will store the epoch millis of the last scheduled slot it handled under a new key, lastHandledUpdateSlot, next to the existing flag in default shared preferences. On each run I compute the most recent scheduled slot at or before now. If that slot is later than the stored one, it is due. The existing lastUpdateFailed key and its meaning stay exactly as they are, so saved preferences from earlier runs still work.

I considered simply widening the window, for example accepting any minute of the matching hour. That only makes the problem smaller. A fire just before 14:00 and another just after 15:00 would still skip 14:00, and the double-run problem would get worse, not better. A stored marker fixes both at once and keeps the fixed list of hours. That list moves into a small _Update_Hours array so the slot computation can walk it.

Computing the latest slot works like this. I take a Calendar at now and zero the minute, second and millisecond. I walk the hours from 23 down to 8 and return the first one whose time is not after now. If none qualifies, because it is before 08:00, I return 23:00 of the previous day. Using the default time zone matches what isUpdateTime did. Because the stored value is an absolute instant, a time-zone change can make a slot count as due early or late, and a change to a zone behind the old one can make a clock hour that was already handled due again, so its run repeats.

Two edge cases need care. On a first install there is no stored slot, and I do not want a run at install time that the old code would not have made. So when the key is missing, a slot counts as due only if now is within 60000 ms of it, which is exactly the old minute-0 rule. Otherwise I store the latest slot as handled and return -1, and the next scheduled time is caught normally. The second case is a clock set backwards, which could leave the stored slot in the future and block every run until the clock catches up. I treat a stored value later than now the same way as a missing one.

The three outcomes in handleUpdateInterval keep their shape. Online and due, the service marks the slot handled and starts CheckValid. Offline and due, it marks the slot handled and sets the flag, so a long offline stretch records the miss once per slot rather than on every firing. The next online run then clears the flag and starts the catch-up check as before. If a slot happens to be due during that same catch-up run, I mark it handled too, so one run covers both the miss and the current slot. If the device is off across several slots, only the latest one is compared, so coming back yields a single run and not a burst.

Because findDueSlot needs prefs, handleUpdateInterval now loads prefs and editor at the top for both branches. That makes the comment in the offline branch false, since it says editor may still be null there, so I replace that comment. updateEditor keeps its own null fallback unchanged. The new markSlotHandled writes the long through the same editor and commits it the same way. The header comment changes so that misses are described as being recorded when a slot is due while offline, not "at a scheduled time".

Here are two examples. Suppose the stored slot is 08:00 today and the alarm fires at 14:01:05. The old code sees minute 1 and returns without doing anything. The new code computes a latest slot of 14:00, which is later than 08:00, so it starts CheckValid and stores 14:00. A fire at 14:02 then finds the latest slot equal to the stored one and does nothing. Now suppose fires at 14:00:10 and 14:00:55. The old code starts CheckValid twice. The new code starts it once.

A caller might notice that checks now happen at most once per slot, and possibly a little after the slot instead of never. A new preference key also appears in default shared preferences. scheduleAlarm is untouched, and onHandleIntent still just calls handleUpdateInterval.

Tests should pin down several cases with a fixed clock. A fire at 14:01 after a stored 08:00 runs once. A repeat fire inside the same slot does not run again. A fire at 07:30 after a stored 19:00 of the previous day finds 23:00 of that day due. With no stored key, 14:00:30 runs but 14:05 does not. A stored value in the future is reset instead of blocking. Offline-then-online yields exactly one CheckValid start and leaves the flag cleared.

@@ -1,7 +1,10 @@
 /*
  * Decides, on each intent it handles, whether to start a CheckValid run, using the connection
- * state, a fixed set of clock times and a "last update failed" flag kept in default shared
- * preferences. When it runs offline at a scheduled time, it records the miss by setting the flag.
+ * state, a fixed set of clock times, the last scheduled time already handled and a "last update
+ * failed" flag, both kept in default shared preferences. A scheduled time is due on the first run
+ * at or after it that has not handled it yet, so a late alarm still catches it and a second alarm
+ * in the same slot does not repeat it. When it runs offline while a time is due, it records the
+ * miss by setting the flag.
  * The next time it runs online, it clears the flag and starts CheckValid at once, whatever the
  * time. scheduleAlarm sets a repeating broadcast to CheckValidReceiveBroadcast, which starts
  * CheckValidReceive.
@@ -27,44 +30,76 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public final String _Update_Failed_Key = "lastUpdateFailed";
+    public final String _Last_Slot_Key = "lastHandledUpdateSlot";
+
+    // Scheduled update hours in the default time zone, in ascending order.
+    private static final int[] _Update_Hours = {8, 14, 19, 23};
 
     private void handleUpdateInterval() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = prefs.edit();
+
+        // The most recent scheduled time not handled yet, or -1 if there is none.
+        long dueSlot = findDueSlot(System.currentTimeMillis());
 
         if (NetworkUtil.checkInternet(this)) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            editor = prefs.edit();
-
             // The flag is cleared before CheckValid starts, so each recorded miss yields one
-            // catch-up run.
+            // catch-up run. A slot due at the same time is covered by that run.
             if (prefs.getBoolean(_Update_Failed_Key, false)) {
                 updateEditor(false);
+                if (dueSlot >= 0)
+                    markSlotHandled(dueSlot);
                 CheckValid checkValid = new CheckValid(null, this);
                 checkValid.start();
             } else {
-                if (!isUpdateTime())
+                if (dueSlot < 0)
                     return;
+                markSlotHandled(dueSlot);
                 CheckValid checkValid = new CheckValid(null, this);
                 checkValid.start();
             }
         } else {
-            if (!isUpdateTime())
+            if (dueSlot < 0)
                 return;
 
-            // editor may still be null here, since only the online branch fetches it; updateEditor
-            // loads the preferences itself in that case.
+            // The slot is marked handled so each miss is recorded once; the flag then triggers
+            // the catch-up run on the next online pass.
+            markSlotHandled(dueSlot);
             updateEditor(true);
         }
     }
 
-    private boolean isUpdateTime() {
+    private long findDueSlot(long now) {
+        long latest = latestUpdateSlot(now);
+        long handled = prefs.getLong(_Last_Slot_Key, -1L);
+
+        if (handled < 0 || handled > now) {
+            // No record yet, or the clock was set back past it: only the scheduled minute itself
+            // counts, as 14:00:30 does but 14:05 does not; otherwise start counting from here.
+            if (now - latest < 60000L)
+                return latest;
+            markSlotHandled(latest);
+            return -1L;
+        }
+        return latest > handled ? latest : -1L;
+    }
+
+    private long latestUpdateSlot(long now) {
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
-        // True only during minute 0 of 08, 14, 19 and 23 o'clock in the default time zone: 14:00
-        // matches, but 14:01 and 15:00 do not. Whether a matching minute is ever seen depends on
-        // the alarm interval.
-        return ((hour == 8 || hour == 14 || hour == 19 || hour == 23) && minute == 0);
+        // Today's latest update hour not after now, else yesterday's last one.
+        for (int i = _Update_Hours.length - 1; i >= 0; i--) {
+            cal.set(Calendar.HOUR_OF_DAY, _Update_Hours[i]);
+            if (cal.getTimeInMillis() <= now)
+                return cal.getTimeInMillis();
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        cal.set(Calendar.HOUR_OF_DAY, _Update_Hours[_Update_Hours.length - 1]);
+        return cal.getTimeInMillis();
     }
 
     private void updateEditor(boolean newVal) {
@@ -77,6 +112,13 @@
             }
         }
         editor.putBoolean(_Update_Failed_Key, newVal);
+        editor.commit();
+    }
+
+    private void markSlotHandled(long slot) {
+        if (editor == null)
+            return;
+        editor.putLong(_Last_Slot_Key, slot);
         editor.commit();
     }
 
